A task for one piece of content can leave its latch closed for good. If creating the data source throws in a download, or removing the resource from the cache throws in a removal, the latch is never counted down. The next task for the same content then blocks forever on an executor thread. Every later task chained behind it blocks too, and that content is stuck until restart. The latch should be released on every path, whether the task returns or throws. In a download it should also be released only after the task has finished updating progress.

Tasks for the same content form a chain. Each task holds its predecessor and, in `awaitPrevious`, blocks on `previous.done.await()` before doing anything. The whole scheme rests on one promise, which the comment on `done` states: it is counted down once on every path of download and remove. If any path skips it, the successor waits forever. The successor is run through `execute` on the shared executor, so it also holds a thread for as long as it waits.

In `download`, the promise holds for the early return on `canceled`, which counts down explicitly. It also holds for everything inside the `try` that starts after `createDataSource()`, thanks to the nested finally around `dataSource.close()`. The call to `dataSourceFactory.createDataSource()` itself sits outside that `try`. If it throws, for example because the builder is misconfigured or the cache rejects something while the source is being built, the exception leaves `download` and `done` stays at 1.

`remove` has the same gap. It calls `awaitPrevious()`, then `removeResource(...)`, then `done.countDown()` in straight-line code. Removing from the cache can probably throw unchecked exceptions, like most calls into storage. When it does, the count-down line is never reached.

Take a concrete case. A download task A is created for some content, then a removal R is created with `previous` set to A. The manager builds the removal with `cancelTask(id)`, so this is exactly how removals are chained. Suppose `createDataSource()` throws an IllegalStateException in A. Today A's latch stays at count 1. R reaches `previous.done.await()` and never returns. Any later download of the same id chains behind R and blocks as well. With the new lines, A's outer finally brings the count to 0, R proceeds and removes the resource, and the chain keeps moving. A's exception still propagates out of `download` exactly as before.

There is a second, smaller weakness in the same method, about ordering. Today the latch is released in the nested finally, before the method reaches `progress.contentLength = progress.bytesDownloaded`. So the successor may already be running while this task still writes to `progress`. The manager hands a removal the same `download.progress` object, and a restarted download is possibly given the same object too. Releasing before the last write lets the next task observe or reset fields that the previous task is still changing. "Done" should mean this task has no further effects.

I considered patching each gap where it is, for instance wrapping `createDataSource()` in its own try/catch that counts down and rethrows. That would add a third count-down site next to the two that already exist. It would also still release the latch before the final progress update. The nested-finally comment shows how easy these sites are to get wrong.

The cleaner shape is a single outer try/finally that covers the whole body of each method, with `done.countDown()` as the only release point. In `download`, everything from `awaitPrevious()` to `return !canceled` moves inside the outer `try`. The early canceled return just returns, and the outer finally releases. The inner finally keeps only `dataSource.close()`, since the latch no longer needs a guarded finally of its own. In `remove`, `awaitPrevious()` and `removeResource(...)` go inside a try whose finally counts down.

I keep `awaitPrevious()` inside the outer try as well. It catches InterruptedException itself and should not throw, but placing it inside costs nothing and keeps the rule simple: once the method starts, the latch is released when it ends.

Several behaviours must stay as they are. When `close()` throws, its exception still propagates, and the `canceled`-guarded update of `contentLength` is still skipped, as now. When the read loop throws and `close()` throws too, the close exception still replaces the read exception, just as with the current nested finally. Return values are unchanged: false on the early cancel and `!canceled` at the end. A canceled task still writes nothing to `progress` before returning, and it still releases the latch. The only difference a caller can notice is timing: in a successful download, the successor starts after `contentLength` has been set to `bytesDownloaded` rather than just before.

Comments need mending along with the code. The comment on `done` should say that release happens even when the task throws, and only after its last effect. The comment on the nested finally, which says the latch is released even if `close` throws, describes a construction that no longer exists. It goes, and a comment on the outer finally explains the single release point instead. The comment on the read loop and the one on the final `contentLength` update stay true and move with their lines.

A `CountDownLatch` with count 1 tolerates extra count-downs, but with one release site per method there is exactly one per run, so the "once" in the field comment stays accurate. `download` and `remove` are each meant to run once per task, so the finally runs once per task.

A test should pin down three things. First, a data source builder whose `createDataSource()` throws: the successor task's `awaitPrevious` should return promptly, and the thrown exception should still reach the caller of `download`. Second, a cache whose `removeResource` throws: a download chained behind that removal should still run. Third, a completed download: by the time a successor observes the latch released, `progress.contentLength` should already equal `progress.bytesDownloaded`. The existing cancel-before-start and close-throws paths should also be covered so that they keep releasing exactly once.

@@ -37,8 +37,8 @@
         private final Download.Progress progress;
         private final DataSpec dataSpec;
         /**
-         * Counted down once on every path of download and remove; this is what lets the next task
-         * in the chain start.
+         * Counted down once on every path of download and remove, including when they throw, and
+         * only after the task's last effect; this is what lets the next task in the chain start.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private Task previous;
@@ -56,38 +56,38 @@
 
         /** Returns false when canceled before the end. */
         boolean download() throws IOException {
-            awaitPrevious();
-            if (canceled) {
+            try {
+                awaitPrevious();
+                if (canceled) {
+                    return false;
+                }
+                DataSource dataSource = dataSourceFactory.createDataSource();
+                try {
+                    // progress is the object the manager publishes with its Download, so these fields
+                    // are read while the loop runs.
+                    progress.bytesDownloaded = 0;
+                    progress.contentLength = dataSource.open(dataSpec);
+                    byte[] buffer = new byte[64 * 1024];
+                    // The bytes are discarded; reading them through the cache data source is what
+                    // fills the cache. canceled is checked before each 64 KiB read.
+                    for (int read; !canceled && (read = dataSource.read(buffer, 0, buffer.length)) != -1; ) {
+                        progress.bytesDownloaded += read;
+                    }
+                } finally {
+                    dataSource.close();
+                }
+                if (!canceled) {
+                    // After a full read, the length open returned is replaced by the byte count
+                    // actually read.
+                    progress.contentLength = progress.bytesDownloaded;
+                }
+                return !canceled;
+            } finally {
+                // The single release point: it runs whether the task returns or throws, from
+                // creating the data source through closing it, and only after the last update of
+                // progress, so the next task never waits forever nor starts while this one writes.
                 done.countDown();
-                return false;
             }
-            DataSource dataSource = dataSourceFactory.createDataSource();
-            try {
-                // progress is the object the manager publishes with its Download, so these fields
-                // are read while the loop runs.
-                progress.bytesDownloaded = 0;
-                progress.contentLength = dataSource.open(dataSpec);
-                byte[] buffer = new byte[64 * 1024];
-                // The bytes are discarded; reading them through the cache data source is what
-                // fills the cache. canceled is checked before each 64 KiB read.
-                for (int read; !canceled && (read = dataSource.read(buffer, 0, buffer.length)) != -1; ) {
-                    progress.bytesDownloaded += read;
-                }
-            } finally {
-                try {
-                    dataSource.close();
-                } finally {
-                    // The nested finally releases the latch even if close throws; without it the
-                    // next task would wait forever.
-                    done.countDown();
-                }
-            }
-            if (!canceled) {
-                // After a full read, the length open returned is replaced by the byte count
-                // actually read.
-                progress.contentLength = progress.bytesDownloaded;
-            }
-            return !canceled;
         }
 
         void cancel() {
@@ -95,9 +95,13 @@
         }
 
         void remove() {
-            awaitPrevious();
-            dataSourceFactory.cache.removeResource(CacheKeyFactory.DEFAULT.buildKey(dataSpec));
-            done.countDown();
+            try {
+                awaitPrevious();
+                dataSourceFactory.cache.removeResource(CacheKeyFactory.DEFAULT.buildKey(dataSpec));
+            } finally {
+                // Released even if removing from the cache throws, so the next task can start.
+                done.countDown();
+            }
         }
 
         private void awaitPrevious() {
